When the discuss-room request fails, the failure says too little. An HTTP failure reaches subscribers as a bare code with no message, and a refusal by the server becomes a fixed "roomid fail" without its code. Both should carry a message stating the code, so failures can be told apart.

Two paths lose the cause of a failure. `onHttpFail` posts `event_home_discuss_room_fail` with only the code, and its own comment admits that this differs from `onBusinessFail`, which sends a message too. Subscribers therefore receive one event in two shapes, and one that displays the message probably has nothing to show after an HTTP failure. In `onHttpSucc`, a nonzero result code throws `new Exception("roomid fail")`. The code is known at that point and then dropped, and the text speaks of a room id although this callback asks for a list of rooms.

I build the HTTP message from the code alone and use the three-argument `MessageEvent` form. Passing on the text of `e` is tempting, but an exception may have no message, and `reportErr` already receives the exception itself. For the server refusal I keep throwing instead of calling `onBusinessFail` directly. The base class probably turns the exception into that call, and I don't want to bypass whatever else it does there.

With an HTTP code of 500, the event today holds 500 and no message; afterwards it holds 500 and "discuss room http fail, code = 500". With a body whose code is 1001, the exception today reads "roomid fail", exactly as it would for 1002; afterwards it reads "discuss room fail, code = 1001". A body with code 0 still goes into the else branch as before.

The event name and the constructor signature stay, so `HomeDelegate` can go on passing `new CallbackDiscussCourse(mContext)` to `AsynGet`. It still has to be checked that no subscriber relies on the HTTP failure event lacking a message, and that nothing compares against the old exception text. A test should pin the code and message of the HTTP failure event, and check that two different nonzero codes give two different exception texts. The header comment should describe this contract as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the discuss-room request: a success body with code 0 and a data.myRooms
  * array becomes an ArrayList of RoomData posted on EventBus as event_home_discuss_room. onHttpSucc
- * signals a nonzero code or a missing array by throwing, while both failure methods report the
- * exception through YoumenController and post event_home_discuss_room_fail.
+ * signals a nonzero code, which the exception text states, or a missing array by throwing, while
+ * both failure methods report the exception through YoumenController and post
+ * event_home_discuss_room_fail with a code and a message.
  */
 package com.galdevia.cn.home.course;
 
@@ -34,8 +35,10 @@
     @Override
     public void onHttpFail(int code, Exception e) {
         YoumenController.getInstance().reportErr(mContext, e);
-        // Carries only the HTTP failure code, with no message, unlike onBusinessFail.
-        EventBus.getDefault().post(new MessageEvent("event_home_discuss_room_fail", code));
+        // Carries a code and a message, like onBusinessFail. The message is built from the code,
+        // because the exception may have no text of its own.
+        String msg = "discuss room http fail, code = " + code;
+        EventBus.getDefault().post(new MessageEvent("event_home_discuss_room_fail", code, msg));
     }
 
     @Override
@@ -46,7 +49,8 @@
         // to reach data.
         BaseApiResult result = gson.fromJson(bodyStr, BaseApiResult.class);
         if (result.getCode() != 0) {
-            throw new Exception("roomid fail");
+            // The text states the code, since the exception is all that leaves this method.
+            throw new Exception("discuss room fail, code = " + result.getCode());
         } else {
             JsonObject top = JsonParser.parseString(bodyStr).getAsJsonObject();
             JsonObject dataObject = utils.getJsonObject(top, "data");
